The Japanese city picker forces the Japanese locale on its own resources and on the process-wide default locale, but never puts either back. After the user leaves the screen, the rest of the app keeps formatting dates and numbers, and resolving locale-dependent text, as if the device were set to Japanese. The forced locale should apply only while the picker is on screen. When the picker stops or is destroyed, the locales that were in effect before should come back. When the picker is shown again, Japanese should be forced again.

Right now initViews takes the activity's live Configuration object, sets its locale field to Locale.JAPAN, and pushes it to the base context's resources with updateConfiguration. It then calls Locale.setDefault with that same locale. Nothing remembers what was there before, and no lifecycle callback undoes it. The process default locale is global to the JVM, so once this screen has run, every later call to Locale.getDefault() anywhere in the app returns ja_JP. That covers String.format, date formatters and number formatting, and it lasts until the process dies. The resources update goes through the base context's resources. On some platform versions those can share state with other contexts, so undoing that part matters too.

To make this concrete, take a device whose default locale is en_US. Today, once the picker has been opened and closed, Locale.getDefault() still returns ja_JP in whatever activity comes next. With the change, the same sequence gives ja_JP while the picker is visible and en_US again once its onStop has run. If the user brings the picker back from the background, onStart forces ja_JP again. When the user finally backs out, it goes back to en_US.

The fix is to scope the override to the picker's visible lifetime. I move the forcing into a private helper. Before it overwrites anything, it records Locale.getDefault() and the configuration's current locale. A matching helper writes those two saved values back the same way the forcing is done: the live configuration's locale field, updateConfiguration on the base context's resources, and Locale.setDefault. Keeping the mechanism identical to the existing lines means I don't change how the Japanese override itself behaves. I only make it reversible.

The saved default locale doubles as the "currently forced" marker. If it is non-null, forcing does nothing and restoring has work to do. After a restore both saved values are cleared. This matters because the forcing can be reached twice in a row. initViews is probably called from the base class during creation, and onStart follows it. Without the marker, the second call would capture ja_JP as the "previous" locale and the restore would put Japanese back instead of the real original.

For where to hook in, the code suggests a few options. Restoring only in onDestroy is the smallest change, but it leaves Japanese as the process default the whole time the picker sits stopped in the back stack under whatever the user opened next. That is exactly the leak. Restoring in onPause would flip the locale back while the picker is still partly visible behind another activity, such as a translucent or dialog-themed one. onStart and onStop match "on screen" best, so I force in onStart and restore in onStop. I also call the restore from onDestroy. That covers the case where the activity is finished before it ever reached onStop, and because the restore is idempotent it costs nothing in the normal path.

In onStart I force the locale before calling super.onStart(). Fragments and dialogs that the framework restarts during super.onStart() then already resolve their strings in Japanese, the same as on first creation. In onStop and onDestroy I call super first and restore afterwards, so the locale is put back only after the framework has finished its own work for that transition. This assumes JpCitySelectBaseActivity does not declare these callbacks final, which is probably the case for a base activity but still has to be checked.

Rotation and other recreations fit this scheme. The old instance runs onStop and onDestroy and puts the original locale back. The new instance goes through initViews and onStart and captures the original again before forcing Japanese. So the saved value never ends up as ja_JP by accident.

One edge case is the background city load started in initViews. Its result is delivered on the main thread through CityListSuccessConsumer, and if the user has already moved away it can arrive after onStop. By then the locale has been restored. The city names probably come from the loaded data rather than from string resources, so this should not change what is shown. Any row bound later is rebound after onStart, which has forced Japanese again. Another edge case: if some other screen changes the default locale while the picker is stopped, returning to the picker captures that new value as the one to restore. That is the behaviour I want, since the picker should never hold on to an outdated locale.

Some comments have to change with the code. The file header currently says only that the Japanese locale is forced on the resources and the JVM default. It now also has to say that the earlier locales are put back when the screen stops or goes away and that Japanese is applied again when it restarts. The inline comment in initViews about the configuration being changed in place moves into the helper, where that statement is still true. The comment at the call site now points at onStop as the place where the previous locales return.

Nothing a caller relies on changes. The activity is still started by class through an Intent, it still builds through Robolectric's setup(), and its public loadingDialog field is untouched. showToast and onAddFailed keep working on that field exactly as before.

A test built on Robolectric's activity controller should pin down the lifecycle contract. Set the default to a known locale such as en_US first. After setup(), Locale.getDefault() should equal Locale.JAPAN. After pause() and stop(), it should equal en_US again. After restart(), start() and resume(), it should be Locale.JAPAN once more. After destroy(), it should be en_US. A second case should call destroy() right after create() and check that the original locale is still restored.

@@ -1,6 +1,8 @@
 /*
  * Runs a Japanese city picker. Before showing the list, it forces the Japanese locale on this
- * activity's resources and on the JVM default. initViews styles the shared list adapter, attaches
+ * activity's resources and on the JVM default. The locales in place before that are remembered and
+ * put back when the screen stops or is destroyed, and Japanese is forced again when it restarts.
+ * initViews styles the shared list adapter, attaches
  * AddCityListener, and either shows city groups that are already loaded or loads them with RxJava
  * on an io thread, delivering the result on the main thread. showToast and onAddFailed share the
  * loadingDialog field: the first opens a loading dialog carrying a message, and the second closes
@@ -37,15 +39,14 @@
 
     public LoadingDialog loadingDialog;
 
+    // Locales in effect before the Japanese override; non-null only while the override is active.
+    private Locale savedDefaultLocale;
+    private Locale savedResourcesLocale;
+
     @Override
     public final void initViews() {
-        // Force JA locale for Japan city selection
-        Configuration configuration = getResources().getConfiguration();
-        configuration.locale = Locale.JAPAN;
-        // The configuration object is changed in place and then pushed to the base context's
-        // resources, so strings loaded afterwards resolve in Japanese.
-        getBaseContext().getResources().updateConfiguration(configuration, null);
-        Locale.setDefault(configuration.locale);
+        // Force JA locale for Japan city selection; the previous locales come back in onStop
+        forceJapaneseLocale();
 
         JpCityListSelectView cityListView = (JpCityListSelectView) binding.cityListView;
         AddCityListener addCityListener = new AddCityListener(this);
@@ -80,6 +81,26 @@
     }
 
     @Override
+    protected void onStart() {
+        // Re-apply before the framework restarts fragments so their strings resolve in Japanese.
+        forceJapaneseLocale();
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreLocale();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers an activity finished before reaching onStop; does nothing if already restored.
+        restoreLocale();
+    }
+
+    @Override
     public final void showToast(int strId) {
         // Once the activity is destroyed, no dialog is created or shown.
         if (isDestroyed()) return;
@@ -102,4 +123,27 @@
             loadingDialog = null;
         }
     }
+
+    private void forceJapaneseLocale() {
+        // Already forced: keep the locales captured the first time.
+        if (savedDefaultLocale != null) return;
+        Configuration configuration = getResources().getConfiguration();
+        savedResourcesLocale = configuration.locale;
+        savedDefaultLocale = Locale.getDefault();
+        configuration.locale = Locale.JAPAN;
+        // The configuration object is changed in place and then pushed to the base context's
+        // resources, so strings loaded afterwards resolve in Japanese.
+        getBaseContext().getResources().updateConfiguration(configuration, null);
+        Locale.setDefault(configuration.locale);
+    }
+
+    private void restoreLocale() {
+        if (savedDefaultLocale == null) return;
+        Configuration configuration = getResources().getConfiguration();
+        configuration.locale = savedResourcesLocale;
+        getBaseContext().getResources().updateConfiguration(configuration, null);
+        Locale.setDefault(savedDefaultLocale);
+        savedDefaultLocale = null;
+        savedResourcesLocale = null;
+    }
 }
